Most parser tests check exactly one input that must match and one that must not. Several comments state rules that no case actually holds the parsers to. Country names are said to match in any casing but only as the whole input. Country codes come as both two- and three-letter JDK codes. A run may be any repeated character, not only '='. Any three full stops count as waiting. Capitalised titles should match. A regression that breaks one of these rules would still pass today. The tests should pin each stated rule down with cases on both sides of it.

The test class drives most text parsers through assertKeys with a pair of inputs: one that must yield a named label and one that must yield none. That is enough to show each parser does something. It is not enough to show it does the thing the comments describe. Several tests explain a rule in a comment and then check it at only one point. A parser that matched that one point by accident would pass.

Take country names. The comment in countryName says the parser lowers the input before lookup and that a trailing letter breaks the whole-input match. The only positive case, "united states", is already lower case. So nothing proves the lowering happens: a parser that skipped lower-casing would still accept it. A lookup that also accepted longer inputs would likewise pass "Germanyx" only if it happened to test for a suffix. I want capitalised and fully upper-cased forms that must match. "Germany" and "GERMANY" should both give "country", and "United States" too. I also want inputs where a listed name sits inside a longer line and must not match, on either side: "united states of" and "in Germany". Germany is almost certainly in the parser's set, since the coarse-key test counts it among the "countries" group.

Country codes have the opposite rule. The comment says codes are held exactly as the JDK gives them, which is why "de" fails. The positive case is the three-letter "DEU". The two-letter "DE" probably lands in the "country signs" group in the coarse-key test, but through TextParser rather than CountrySignParser on its own. So I add "DE", "US" and "USA", expecting "country sign" for each, so both code lengths are held directly. On the negative side I add the lower-case three-letter "deu", which the case rule should reject just as it rejects "de". I also add "DEUX", a valid code with a letter more, which an exact lookup has to refuse.

Casing is the next gap. The cases test shows "camelCase" is mixed and "camelcase" is not, and that "Hello" is "upper" while "HELLO" is not. The upper rule is really "a leading capital and then small letters". Only its all-capitals side is tested. An all-lower word is never tried, so I add "world" next to "World" and "WORLD". For mixed case I add a longer word with two inner capitals, "getUserName", and a word with no capitals at all, "lowercase". That shows the mixed label depends on an inner capital rather than on one particular spelling.

The run detector gets the most new lines. Its comment talks about "a run of one repeated character". Yet every non-empty direct match call and the heading case use '='. A parser hard-wired to '=' would pass the whole present test. So I add direct match calls that must be true for "-----" and "#####". I add two that must be false: "=-=-=", where two characters alternate, and "-- ", where a blank follows the run. For getKeys I add headings wrapped in the other run characters, "-- Title --" and "## Title ##", both expected to give "title", as "== Title ==" does today. I put these in a new test method with its own parser instance, so a failure names the rule that broke rather than the old test.

For the two of these I can work through: under the present lines "-----" is never passed to match at all, so its result is unchecked. Under the new lines it must come back true. "== Title ==" keeps giving "title" as before, and "## Title ##" must now give "title" as well. If the parser is probably written over any character, as the comment claims, all of these hold. If it is not, the new method fails while the old one stays green, which is exactly the signal I want.

The waiting test says three full stops count as processing and the single ellipsis character does not. Only "Loading..." is tried on the positive side. I add a different verb, "Saving...", and a phrase, "Please wait...", both expected to give "processing". That ties the label to the three stops rather than to the word "Loading". As a plain negative I add "Loading" with no stops at all. I do not add two full stops, because the comments say nothing about them and I would be guessing a rule rather than pinning one.

The title test sits just before the waiting test, so I extend it in the same stretch. "Getting Started Guide" gives "title" and "Hi there." gives none. I add a shorter capitalised phrase, "Release Notes", which should be a title. I add its all-lower twin, "release notes", which should not, so the capitals are what decide it. The two new methods have the existing waiting test between them and stay separate from the existing ones.

I considered folding the new inputs into the existing methods instead of adding new ones. The comments already sit at the top of those methods, and the one-positive, one-negative shape makes each original method easy to read. Separate methods named after the rule they pin keep that shape. They also give a clearer failure report, so I prefer them. A table-driven rewrite is another option, but it would hide the per-rule comments that explain why each input matters, and nothing else in the class is written that way.

I also considered the error-keyword test, whose "first in order" wording invites a swapped line. But it does not say whether the order is the parser's list or the line read from the end, so a swapped case would be guessing. I leave it alone. The same goes for the score parsers, whose second token adds no key for a reason the comments do not give.

The header comment describes the class as each parser getting one input that must give labels and one that must give none. With the new methods that is no longer the whole story, so I extend it to say further cases cover the rules the parsers should respect: casing, whole-input matches, code lengths, and the characters that form runs and pauses.

Nothing here touches assertKeys or any parser, and no old check is dropped or made looser. The existing methods keep their inputs and expected labels exactly. The new inputs are all plain strings with no empty literal, so no case depends on how a parser treats an empty line beyond what the sequential test already holds. Every call goes through assertKeys, Assert and the parser classes the file already imports, so no import is needed.

One risk remains. Where a new expectation rests on my reading of a comment rather than on an existing case, such as "Please wait..." or "Release Notes", the parser probably behaves as described, but that still has to be confirmed by running the class. If one of those fails, the useful outcome is to learn that the comment and the parser disagree, not to weaken the case.

@@ -1,6 +1,8 @@
 /*
  * Tests the text-level parsers one by one through assertKeys, each with an input that must give
- * the named labels and one that must give none. TextParser is checked as a whole: getKeys on an
+ * the named labels and one that must give none. Further cases hold the parsers to the rules their
+ * comments state: casing, whole-input matches, the lengths of country codes and the characters
+ * that form runs and pauses. TextParser is checked as a whole: getKeys on an
  * SQL line holding an address must include "sql" and "ip", and getCoarseKeys must name the groups
  * behind its matches.
  */
@@ -58,6 +60,18 @@
 	}
 
 	@Test
+	public void countryNameIgnoresCaseButNeedsWholeInput() {
+		// Every casing of a listed name lowers to the same key before lookup, so all of these
+		// must match.
+		assertKeys(new CountryNameParser(), "Germany", "country");
+		assertKeys(new CountryNameParser(), "GERMANY", "country");
+		assertKeys(new CountryNameParser(), "United States", "country");
+		// A listed name with another word before or after it is no longer the whole input.
+		assertKeys(new CountryNameParser(), "united states of");
+		assertKeys(new CountryNameParser(), "in Germany");
+	}
+
+	@Test
 	public void countrySign() {
 		assertKeys(new CountrySignParser(), "DEU", "country sign");
 		// Lower-case codes fail because the set holds codes exactly as the JDK gives them; an
@@ -67,6 +81,18 @@
 	}
 
 	@Test
+	public void countrySignTakesBothCodeLengths() {
+		// The JDK gives two-letter and three-letter codes side by side, so both lengths match.
+		assertKeys(new CountrySignParser(), "DE", "country sign");
+		assertKeys(new CountrySignParser(), "US", "country sign");
+		assertKeys(new CountrySignParser(), "USA", "country sign");
+		// Lower case fails for three letters as it does for two, and a valid code with a letter
+		// more is not in the set.
+		assertKeys(new CountrySignParser(), "deu");
+		assertKeys(new CountrySignParser(), "DEUX");
+	}
+
+	@Test
 	public void question() {
 		assertKeys(new QuestionParser(), "ok?", "question");
 		assertKeys(new QuestionParser(), "OK?");
@@ -78,6 +104,18 @@
 		assertKeys(new MixedCaseParser(), "camelcase");
 		assertKeys(new UpperCaseParser(), "Hello", "upper");
 		assertKeys(new UpperCaseParser(), "HELLO");
+	}
+
+	@Test
+	public void casesDependOnWhereCapitalsStand() {
+		// A capital inside the word makes it mixed case; a word with no capitals is not.
+		assertKeys(new MixedCaseParser(), "getUserName", "mixed case");
+		assertKeys(new MixedCaseParser(), "lowercase");
+		// Only a leading capital followed by small letters counts as upper; neither all small nor
+		// all capital letters do.
+		assertKeys(new UpperCaseParser(), "World", "upper");
+		assertKeys(new UpperCaseParser(), "world");
+		assertKeys(new UpperCaseParser(), "WORLD");
 	}
 
 	@Test
@@ -141,6 +179,20 @@
 	}
 
 	@Test
+	public void sequentialEqualCharsAnyRepeatedCharacter() {
+		// A run is any one character repeated, not only '='; two characters mixed, or a run with a
+		// blank after it, are no run.
+		SeqEqCharParser parser = new SeqEqCharParser();
+		Assert.assertTrue(parser.match("-----"));
+		Assert.assertTrue(parser.match("#####"));
+		Assert.assertFalse(parser.match("=-=-="));
+		Assert.assertFalse(parser.match("-- "));
+		// A heading wrapped in runs of another character is a title as well.
+		assertKeys(parser, "-- Title --", "title");
+		assertKeys(parser, "## Title ##", "title");
+	}
+
+	@Test
 	public void specialCharacter() {
 		assertKeys(new SpecialCharacterParser(), "a,b", "special characters");
 		assertKeys(new SpecialCharacterParser(), "Hello world.");
@@ -156,6 +208,13 @@
 	public void title() {
 		assertKeys(new TitleParser(), "Getting Started Guide", "title");
 		assertKeys(new TitleParser(), "Hi there.");
+	}
+
+	@Test
+	public void titleNeedsCapitalisedWords() {
+		// A short capitalised phrase is a title; the same words in small letters are not.
+		assertKeys(new TitleParser(), "Release Notes", "title");
+		assertKeys(new TitleParser(), "release notes");
 	}
 
 	@Test
@@ -164,4 +223,13 @@
 		// Three full stops count as processing; the single ellipsis character does not.
 		assertKeys(new WaitingParser(), "Loading\u2026");
 	}
+
+	@Test
+	public void waitingRestsOnTheFullStops() {
+		// The three full stops make the label, whatever word or phrase stands before them.
+		assertKeys(new WaitingParser(), "Saving...", "processing");
+		assertKeys(new WaitingParser(), "Please wait...", "processing");
+		// The same word without the stops is no pause.
+		assertKeys(new WaitingParser(), "Loading");
+	}
 }
